ZIP code lookups through the DBQ post info handler only work when the caller passes a bare number. A ZIP+4 code such as "12345-6789", or a code with stray spaces, comes back as no match. Odd input still gets through: "+1234" finds a record, and "1234" and "01234" return the same place with different postal codes. The handler should accept the usual ways people write US ZIP codes, including ZIP+4 with or without the hyphen. It should reject anything else and always report the five digit base as the record's postal code.

Today getPostInfoRecord treats the tag purely as an integer. It returns null for a null tag. Otherwise it hands the raw string to Integer.parseInt, returns null on NumberFormatException, and uses the parsed value as the key into the zip master index. The raw tag also goes into convert, which stores it verbatim through setPostalCode1. So the accepted input and the postal code on the result are whatever parseInt and the caller happen to agree on, not a notion of what a ZIP code looks like.

That shows up in several ways. A ZIP+4 tag like "12345-6789" fails parseInt because of the hyphen, so the lookup returns null even though the base ZIP 12345 is in the file. The run-together form "123456789" parses fine, to 123456789, which is then used as an index key. It will almost certainly not match anything, so it also returns null. " 12345 " fails because parseInt does not trim. Meanwhile parseInt's leniency lets through things that are not ZIP codes at all. "+1234" parses to 1234, finds the record for 01234, and stores "+1234" as its postal code. "0012345" parses to 12345 and succeeds. Since the handler adds every successful result to the composite store, these oddly labelled records also end up there.

The existing comment already admits the leading zero problem: "01234" looks up key 1234. Key 1234 is the right key, because the index is keyed by integer. But the postal code written on the record is whatever string came in, so "1234" and "01234" give two records for the same place with different postal codes. The index key and the record label come from different sources, and only one of them is normalised.

What I want is one step at the start of getPostInfoRecord that reduces the tag to a canonical five digit base, or decides it is not a ZIP code. Both the index key and the postal code then come from that canonical string. I will write a private static helper, toZipBase, that returns the five digit string or null. getPostInfoRecord returns null for a null result, just as it does today for null and non-numeric tags, so "not a ZIP code" still means null rather than an exception.

The accepted shapes are few and easy to list. First the tag is trimmed. If it contains a hyphen, the part before the first hyphen must be exactly five digits and the part after it exactly four digits. Anything else, such as "12345-", "1234-5678" or "12345-67-9", is rejected. With no hyphen, a nine character tag is taken as run-together ZIP+4: it must be all digits, and its first five digits are the base. A tag of one to five characters must be all digits and is zero padded on the left. Every other length is rejected.

For the digit check I will write a small isAsciiDigits helper. Character.isDigit would accept digits from other scripts, and parseInt accepts those too, so I compare against '0' and '9' directly. That also rules out leading signs, which the old parseInt path silently accepted. The helper treats an empty string as not digits, so an empty or blank tag is rejected whichever branch it reaches.

For padding I reuse StringUtilities.intToLeadingZeroString(5, ...), which the file already uses to pad FIPS codes, so a short numeric base becomes five characters the same way. Once toZipBase has returned, the string is five ASCII digits, so Integer.parseInt on it cannot throw. I will drop the try/catch around it and say why in a comment rather than keep a dead catch branch. The integer still feeds findIntKey and USA_PostalBase exactly as before, so the index protocol does not change: "01234" still looks up key 1234.

The lengths and the separator become named constants next to the existing fields: a base length of five, an extension length of four, and '-' as the separator. The five is also the pad width, and naming these keeps toZipBase readable. I will leave the metadata's XPow10 and YPow10 alone, because they are also the number five but mean something else.

I considered doing this with a regular expression such as an optional hyphen followed by four digits. That would handle the hyphenated and plain forms in one pattern, but the rejection rules are easier to read and to change as explicit branches, and the file does not use regex anywhere. I also considered keeping parseInt as the validator and only stripping a "-dddd" suffix first. That would keep "+1234" and "0012345" working by accident and still leave the postal code as the raw tag, which is half of the problem.

The ZIP+4 extension is discarded, not stored. The zip master file is keyed by the five digit base and the record only has a first postal code field, so the extension has nowhere meaningful to go here. The record is the same for every extension of a base, so returning the base record for any valid ZIP+4 is the right answer.

Some results change. "12345-6789", "123456789" and " 12345 " now find the record for 12345 where they returned null, and each result carries postal code "12345". "1234" still finds the same record through key 1234, but its postal code is now "01234" instead of "1234", so it matches what "01234" returns. "+1234", "-1234" and "0012345" now return null. Before, "+1234" and "0012345" could return records and "-1234" triggered an index lookup. Trimmed tags of six to eight characters, or longer than nine characters other than the hyphenated ZIP+4 form, are rejected without touching the index. A null tag still returns null, and index IO failures still raise the same DBQDataSourceException.

The only other places that change are the class Javadoc, which should describe the accepted forms; the comment at the top of getPostInfoRecord, whose leading zero remark is no longer the whole story; the convert call, which now receives the five digit base; and the convert Javadoc, which should say its postcode is the five digit base. The constructor is untouched, so DBQ_DataProvider's construction with the zip master file and its index works as it does now.

A test should cover each shape around a stubbed index that knows key 12345 and key 1234. It should check that "12345", " 12345 ", "12345-6789" and "123456789" all return a record with postal code "12345". It should check that "1234" and "01234" both return postal code "01234", and that null, "", "   ", "+1234", "-1234", "0012345", "123456", "12345-", "12345-678", "1234-5678", "12345-67a9" and "12a45" all return null. It should also check that a tag with non-ASCII digits is rejected.

@@ -22,6 +22,13 @@
 
 /**
  * Provides post code data read from the DBQ zip master file.
+ * <p>
+ * Lookups accept a five digit ZIP code, a shorter numeric code that is
+ * zero padded to five digits, or a ZIP+4 code written either as
+ * "12345-6789" or as nine run-together digits. Surrounding whitespace is
+ * ignored. Only the five digit base takes part in the lookup, and records
+ * are always returned with the five digit base as their postal code.
+ * Anything else is not treated as a ZIP code and finds no record.
  */
 public class DBQ_PostInfoHandler extends USA_UDPostInfoDataHandler {
 
@@ -33,6 +40,15 @@
 	
 	/** number of zip master index */
 	private int m_zipIndexNumber;
+
+	/** number of digits in a base ZIP code */
+	private static final int ZIP_BASE_LENGTH = 5;
+
+	/** number of digits in the +4 extension of a ZIP+4 code */
+	private static final int ZIP_EXTENSION_LENGTH = 4;
+
+	/** separator between the base and the extension of a ZIP+4 code */
+	private static final char ZIP_EXTENSION_SEPARATOR = '-';
 
 	/**
 	 * Constructor - sets up the class for later use by the getPostInfoRecord method
@@ -51,19 +67,18 @@
 	
 	@Override
 	public USA_PostInfoRecord getPostInfoRecord(String inputTag) throws DataSourceException {
-		// Null or non-numeric tags return null rather than throwing. parseInt drops leading zeros,
-		// so "01234" looks up key 1234.
-		if (inputTag == null) {
+		// Tags that are not recognisable ZIP codes return null rather than throwing. The tag is
+		// reduced to its five digit base first, so "12345-6789", "123456789" and " 12345 " all
+		// look up key 12345, and "1234" and "01234" both look up key 1234 as postcode "01234".
+		String zipBase = toZipBase(inputTag);
+		if (zipBase == null) {
 			return null;
 		}
 		
 		int inputTagInt;
 		
-		try {
-			inputTagInt = Integer.parseInt(inputTag);
-		} catch (NumberFormatException ne) {
-			return null;
-		}
+		// toZipBase only ever returns five ASCII digits, so this parse cannot fail
+		inputTagInt = Integer.parseInt(zipBase);
 		
 		// the strategy for getting data for a given key is to:
 		//  1) check the index structures data for a match
@@ -85,18 +100,85 @@
 		
 		DBQZipMasterRecord record = m_zipmaster.getZipMasterRecordAt(result);
 		// Every successful lookup adds its record to the composite store.
-		MMJPostInfoRecord addRecord = new MMJPostInfoRecord(convert(record, inputTag), new PostInfoIndexKey(new USA_PostalBase(inputTagInt)));
+		MMJPostInfoRecord addRecord = new MMJPostInfoRecord(convert(record, zipBase), new PostInfoIndexKey(new USA_PostalBase(inputTagInt)));
 		// add the record to our composite data store
 		addRecord(addRecord);
 		
 		return (USA_PostInfoRecord) addRecord.getRecord();
 	}
 	
+	/**
+	 * Reduces a ZIP code tag to its five digit base.
+	 * <p>
+	 * Leading and trailing whitespace is ignored. A ZIP+4 code, written either with a
+	 * hyphen ("12345-6789") or as nine digits ("123456789"), loses its extension. A code
+	 * of one to five digits is zero padded on the left, so "1234" becomes "01234".
+	 * Signs, other characters and any other lengths are rejected.
+	 * @param inputTag the tag passed to getPostInfoRecord, may be null
+	 * @return the five digit base, or null if the tag is not a recognisable ZIP code
+	 *
+	 * @see DBQ_PostInfoHandler#getPostInfoRecord
+	 */
+	private static String toZipBase(String inputTag) {
+		if (inputTag == null) {
+			return null;
+		}
+
+		String tag = inputTag.trim();
+		String base;
+
+		int separator = tag.indexOf(ZIP_EXTENSION_SEPARATOR);
+		if (separator >= 0) {
+			// hyphenated ZIP+4 needs a full five digit base and a full four digit extension
+			base = tag.substring(0, separator);
+			String extension = tag.substring(separator + 1);
+			if (base.length() != ZIP_BASE_LENGTH
+					|| extension.length() != ZIP_EXTENSION_LENGTH
+					|| !isAsciiDigits(extension)) {
+				return null;
+			}
+		} else if (tag.length() == ZIP_BASE_LENGTH + ZIP_EXTENSION_LENGTH) {
+			// run-together ZIP+4, the base is the first five digits
+			if (!isAsciiDigits(tag)) {
+				return null;
+			}
+			base = tag.substring(0, ZIP_BASE_LENGTH);
+		} else if (tag.length() <= ZIP_BASE_LENGTH) {
+			base = tag;
+		} else {
+			return null;
+		}
+
+		if (!isAsciiDigits(base)) {
+			return null;
+		}
+
+		return StringUtilities.intToLeadingZeroString(ZIP_BASE_LENGTH, Integer.parseInt(base));
+	}
+
+	/**
+	 * Checks that a string is made only of the ASCII digits 0 to 9.
+	 * @param text the string to check
+	 * @return true if the string is not empty and holds only ASCII digits
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Converts the input DBQZipMasterRecord into the PostInfoRecord
 	 * equivalent.
 	 * @param input the DBQZipMasterRecord to be converted
-	 * @param postcode the postcode of the record
+	 * @param postcode the five digit postcode of the record
 	 *
 	 * @see DBQ_PostInfoHandler#getPostInfoRecord
 	 */
